When an item in the sectioned list is edited so that it belongs to a different section, updateOrder leaves it under its old heading. If no section exists yet for its new key, the call fails with a NullPointerException. Lists grouped by favorite key fare no better, because the item is looked up by its time key. After an edit, the item should sit under the heading it now belongs to, in that list's usual order, with no empty heading left behind. Updating an item the list does not hold should neither add it nor fail. Adding items must behave as it does today.

updateOrder is meant to put the list right after an item has been edited. Today it takes the item's current time key, fetches that section's items from datalist and sorts them. That is enough only while the edit leaves the key alone. Nothing in the method asks which section actually holds the item, so a changed key is never noticed as a change.

Take a DESC list with section "2016-03-02" holding A and B, and section "2016-03-01" holding C. B is edited so that its time key becomes "2016-03-01". The present code fetches the second section and sorts a list containing only C. B stays under "2016-03-02", a heading that no longer matches it, and the section it belongs to never receives it.

The second case is worse. C is edited so that its key becomes "2016-03-05", which no section has. datalist.get returns null, and Collections.sort on null throws a NullPointerException. The edit itself is perfectly ordinary; it fails only because the item happens to be the first with that key. The existing comment in the method even states that the key must already be in datalist.

Favorites add a third variant. addFavorite files items under getFavoriteKey and sorts them with FavoriteTimeUtil, but updateOrder only ever asks for getTimekey. If the two keys differ, the lookup returns null or hits some other section. If they happen to match, the section is re-sorted by creation time and loses its favorite order. The method needs to know which grouping the list is in.

I record that in a private boolean, favoriteGroup, which addFavorite sets and add clears. The alternative is a second update method for favorites, but that pushes the decision onto the caller. The list view calls updateOrder with just the item, and I want that call to work unchanged. The list already learns its grouping from how it is filled, so it can remember it.

To move an item I first have to find it. Its old key is gone by the time updateOrder runs, since the item now reports the new one, so I search the sections for the object itself. locate compares by reference, not with equals, because I don't want to move a different item that merely compares equal. The list view gets its items from getindex, so the reference it hands back should be the held one. The result is a Point with the section in x and the position in y.

With the location known, the decision is small. If the item is held and its section key differs from its current key, it is taken out with remove(section, position) and inserted under the new key. Otherwise, if a section with the current key exists, that section is re-sorted by the rules of the list's grouping. I prefer this to clearing and refilling the whole list, which would re-sort everything to move one item and would need the caller's original data.

Inserting is the same job add and addFavorite already do: open the section if it is missing, sort the keys, append the item, sort the section. Those two bodies differ only in key and sort rules. I move the shared steps into one private insert and let all three methods use it, so that a moved item lands exactly where a freshly added one would. A third copy of the steps inside updateOrder could drift away from the other two.

The sort rules go into sortSections and sortItems. For time grouping they keep the present comparisons: keys ascend only for Order, and items use CreateTimeUtil for DESC and its reverse otherwise. For favorites, keys are always reversed and items use FavoriteTimeUtil, whatever dataSeq is. So add and addFavorite give the same contents and order as they do now, including the placement of ties, since Collections.sort is stable and the new item is still appended first.

Under the new code, the first example goes like this. locate returns x 0 and y 1 for B, and "2016-03-02" is not "2016-03-01", so B is removed and inserted. The first section keeps A, and the second holds B and C, ordered by creation time. For C moving to "2016-03-05", locate returns x 1 and y 0. Removing C empties its section, which goes too, and the keys end up as "2016-03-05" then "2016-03-02".

The order of the two steps matters. Removing first means the section index from locate is still valid when it is used. Inserting afterwards works by key, so it doesn't matter that indexes may have shifted in between. It does mean flat positions a caller took before updateOrder can be stale afterwards. That was already possible within a section; now it can cross sections, and I say so in the class comment.

An item the list does not hold is not added. locate returns null, and the method falls through to re-sorting the section of its key, if there is one. Today the same call throws when the section is missing; afterwards it simply does nothing. I don't want updateOrder to double as add, because an item that was deleted while being edited would then reappear.

Two points still have to be checked outside this method. One is what getFavoriteKey returns for an item that has just stopped being a favorite, since a null key could not be sorted among the others. The other is whether one list is ever filled through both add and addFavorite without being emptied. The flag follows the latest of the two, so an item filed the other way would be regrouped on update. I think that mix is unlikely, because the two groupings make little sense together.

A test should pin down the move into an existing section, the move into a new section with the emptied one dropped, and an update that keeps its key and only re-sorts. It should run the first two in both DESC and Order, and repeat them on a list filled through addFavorite. One more case should update an item that is not held and check that getAllCount and the section keys are unchanged. The tests need a working android.graphics.Point, because locate builds one.

@@ -1,7 +1,8 @@
 /*
  * Holds list items grouped into sections keyed by a time key or a favorite key, for a sectioned
  * list. Sectionlist keeps the keys in sorted order and datalist maps each key to its items sorted
- * by time stamp; each add re-sorts both, so section indexes can shift after an insert. Flat
+ * by time stamp; each add re-sorts both, so section indexes can shift after an insert. updateOrder
+ * moves an edited item to the section of its current key, which can shift them as well. Flat
  * indexes count items across sections in Sectionlist order, and getindex, getSectionAndPosition
  * and removeindex turn them into a section and position. Removing the last item of a section also
  * drops that section.
@@ -40,6 +41,11 @@
      * first add.
      */
     public Map<String, List<ShowListItem_object>> datalist = new HashMap<String, List<ShowListItem_object>>();
+    /**
+     * True while sections are keyed by favorite key, false while they are keyed by time key; the
+     * latest add or addFavorite decides.
+     */
+    private boolean favoriteGroup = false;
 	public DataViewArrayList(){}
 
 	/**
@@ -48,52 +54,54 @@
 	 */
 	public void add(ShowListItem_object dataobj){
 		
-		String key = dataobj.getTimekey();
+		favoriteGroup = false;
+		insert(dataobj.getTimekey(), dataobj);
+	}
+	
+    // 当增加项目修改时，修改项目顺序
+    public void updateOrder(ShowListItem_object dataobj) {
+        
+        String key = favoriteGroup ? dataobj.getFavoriteKey() : dataobj.getTimekey();
+        Point held = locate(dataobj);
+        if(held != null && !Sectionlist.get(held.x).equals(key))
+        {
+            // The edit changed the item's key: take it out of its old section, which is dropped
+            // if that leaves it empty, and file it under the new key.
+            remove(held.x, held.y);
+            insert(key, dataobj);
+        }
+        else if(datalist.containsKey(key))
+        {
+            // Same section, or an item that is not held, which is not added here.
+            sortItems(datalist.get(key));
+        }
+    }
+	
+	
+	
+	public void addFavorite(ShowListItem_object dataObj)
+	{
+	    favoriteGroup = true;
+	    insert(dataObj.getFavoriteKey(), dataObj);
+	}
+
+	/**
+	 * Files an item under key in the current grouping, opening the section if it is missing.
+	 */
+	private void insert(String key, ShowListItem_object dataobj)
+	{
         if(!Sectionlist.contains(key))
         {
             datalist.put(key, new ArrayList<ShowListItem_object>());
             Sectionlist.add(key);
-            // Section keys are kept in the current order, so adding a new key can shift the
-            // index of every later section.
-            if(dataSeq == Sequence_data.Order)Collections.sort(Sectionlist);
-            else Collections.sort(Sectionlist, Collections.reverseOrder());
-        }
-        
-        List<ShowListItem_object> data = datalist.get(dataobj.getTimekey());
+            // Section keys are kept in order, so adding a new key can shift the index of every
+            // later section.
+            sortSections();
+        }
+        
+        List<ShowListItem_object> data = datalist.get(key);
         data.add(dataobj);
-        // Items are re-sorted on every add: CreateTimeUtil puts the newest first for DESC, and its
-        // reverse puts the oldest first for Order.
-        if(dataSeq == Sequence_data.DESC)Collections.sort(data, new CreateTimeUtil());
-        else Collections.sort(data, Collections.reverseOrder(new CreateTimeUtil()));
-	}
-	
-    // 当增加项目修改时，修改项目顺序
-    public void updateOrder(ShowListItem_object dataobj) {
-        
-        // Re-sorts only the section of the item's current time key; that key must already be in
-        // datalist, or the sort is given null.
-        List<ShowListItem_object> data = datalist.get(dataobj.getTimekey());
-        if(dataSeq == Sequence_data.DESC)Collections.sort(data, new CreateTimeUtil());
-        else Collections.sort(data, Collections.reverseOrder(new CreateTimeUtil()));
-    }
-	
-	
-	
-	public void addFavorite(ShowListItem_object dataObj)
-	{
-	    // Favorite sections use getFavoriteKey, are always sorted in reverse key order, and their
-	    // items are sorted by FavoriteTimeUtil, whatever dataSeq is.
-	    String key = dataObj.getFavoriteKey();
-        if(!Sectionlist.contains(key))
-        {
-            datalist.put(key, new ArrayList<ShowListItem_object>());
-            Sectionlist.add(key);
-            Collections.sort(Sectionlist, Collections.reverseOrder());
-        }
-        
-        List<ShowListItem_object> data = datalist.get(dataObj.getFavoriteKey());
-        data.add(dataObj);
-        Collections.sort(data, new FavoriteTimeUtil());
+        sortItems(data);
 	}
 
 	/**
@@ -124,6 +132,26 @@
 	}
 
 	
+	/**
+	 * Sorts the section keys: favorite keys always in reverse order, time keys by dataSeq.
+	 */
+	private void sortSections(){
+		
+		if(!favoriteGroup && dataSeq == Sequence_data.Order)Collections.sort(Sectionlist);
+		else Collections.sort(Sectionlist, Collections.reverseOrder());
+	}
+
+	/**
+	 * Sorts the items of one section: favorites by FavoriteTimeUtil whatever dataSeq is, others by
+	 * CreateTimeUtil, newest first for DESC and oldest first for Order.
+	 */
+	private void sortItems(List<ShowListItem_object> data){
+		
+		if(favoriteGroup)Collections.sort(data, new FavoriteTimeUtil());
+		else if(dataSeq == Sequence_data.DESC)Collections.sort(data, new CreateTimeUtil());
+		else Collections.sort(data, Collections.reverseOrder(new CreateTimeUtil()));
+	}
+
 	private Date stringToDate(String dateString) {
 	    
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,6 +188,26 @@
 	}
 
     
+    /**
+     * Finds the very object given, not an equal one: section in x, position in y, or null if the
+     * list does not hold it.
+     */
+    private Point locate(ShowListItem_object dataobj){
+        
+        for(int i = 0; i < Sectionlist.size(); i++)
+        {
+            List<ShowListItem_object> data = datalist.get(Sectionlist.get(i));
+            for(int j = 0; j < data.size(); j++)
+            {
+                if(data.get(j) == dataobj)
+                {
+                    return new Point(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
     public void remove(int section){
         
         String key = Sectionlist.get(section);
